The conversation list only follows group renames. When a group is dismissed or recycled, when the user leaves it, or when the user is kicked out, its conversation stays in the list. It keeps its unread count in the badge and its @-me marker. It can still be opened, and its mute switch still sends that group's ID to the host. The list should drop such conversations on its own, clean up the way a manual delete does, and briefly tell the user why a group vanished unless they left it themselves.

Today `initListener()` builds a `V2TIMGroupListener` that overrides only `onGroupInfoChanged`. Within that callback it acts only on name changes. It renames the first matching `IMConversation` and notifies the adapter on the UI thread. No other group event is handled, so nothing happens when the group itself ends or when the user stops being a member of it.

Take a group "abc". Its conversation ID is "group_abc", following the prefix rule written in the click handler. If the group is dismissed, the row stays in the list. A click still strips the prefix and starts `ChatActivity` with chatType 2 and userId "abc", which is a dead group. The swipe mute switch still calls `forbibListener.onForbibListener("true", "abc")`. The row's unread messages keep counting in `getUnReadCount()`, so the badge pushed to `MainActivity` never clears. The @-me marker from `EaseAtMessageHelper` also lingers. The same is true after a recycle, after the user quits, and after the user is kicked. The only way out today is a manual delete, or the host calling `deleteConversationByGroupId`.

The file already has the right cleanup: the private `deleteConversation(V2TIMConversation)`. For groups it removes the @-me marker, asks `TimImUtils` to delete the conversation, and then clears saved invite messages for the ID. It also calls `refresh()` and updates the badge. The events I want to react to should end in exactly that cleanup. I am not going to write a second version of it.

That method takes a `V2TIMConversation`, but a group event only hands me a group ID. One option is to look the group up in `conversationList`, the way `deleteConversationByGroupId` does, and pass the row's `getTimConversation()`. That ties removal to the list being loaded and in sync at the moment the event arrives. If the row isn't there yet, the SDK conversation survives and reappears on the next load. The SDK's conversation ID for a group is just the prefix plus the group ID. So I build that ID directly and delete by ID, and whether the list happens to hold the row no longer matters.

To do that, I split the body of `deleteConversation` into a private `deleteConversationById(conversationID, isGroup, onDeleted)`. The old method becomes a one-line delegate, passing `getConversationID()` and whether the type is `V2TIM_GROUP`. The context menu and `deleteConversationByGroupId` keep their behaviour exactly. Their callback still ignores the Boolean, still deletes the invite messages, and still refreshes and updates the badge. The new `onDeleted` hook runs after those steps and receives the result. I need it for bookkeeping on the group-event path. If `TimImUtils.deleteConversation` throws, the hook receives false from the catch block, so a caller waiting on it is never left hanging.

The prefix appears as a literal in the row-click handler, which strips `"group_"` with `substring(6)`. I introduce one `GROUP_CONVERSATION_PREFIX` constant and use it both there and when building IDs for deletion. If the two ever disagreed, a removal would silently target the wrong conversation. The click handler still drops six characters, since the constant has length six, so its comment remains true.

The listener gains four overrides. `onGroupDismissed` and `onGroupRecycled` remove the group with a short toast, "该群已被解散" or "该群已被回收". `onQuitFromGroup` removes it without a toast, because leaving is the user's own action and a message would only echo it. `onMemberKicked` fires for any kick in any group the user is in, so it must first check that the logged-in user is among `memberList`. I compare each member's `getUserID()` with `TimImUtils.INSTANCE.getLoginUserId()`, the same login ID the click handler already uses to refuse self-chat. A null list, null members or an empty login ID count as "not me".

All four events go through one `removeConversationOfGroup(groupID, hint)`. Group callbacks may come off the main thread; the existing rename code assumes as much. So this method does nothing if the ID is empty or the fragment has no activity, and otherwise posts the work through `runOnUiThread`. Inside the runnable it checks `getActivity()` again, because the fragment can detach between posting and running. The toast is shown only if the group actually has a row in `conversationList`. A user who never chatted in a dismissed group should not get a message about a conversation they never saw. The deletion itself runs regardless, so a conversation that exists only in the SDK is still cleaned up.

Duplicate events are a real case. A kick may be followed by a quit notification for the same group, and a dismissal may arrive alongside other membership callbacks. Without protection, each would show its own toast and start its own delete. I keep a synchronized `removingGroupIds` set. A group ID is added when its removal starts, and a second event for it is ignored while it is present. The entry is removed in the `onDeleted` hook, whether the delete succeeded or not. A later rejoin and a later dismissal therefore still work. `onDestroy()` clears the set together with unregistering the listener, so no stale entries outlive the fragment.

I considered deduplicating by remembering every group ever removed. That would block a legitimate second removal after the user is re-added to the same group, so in-flight tracking is the better choice. I also considered removing rows from `conversationList` directly and calling `notifyDataSetChanged()`. That would skip the SDK delete, the invite messages and the badge. The row would also come back on the next `refresh()`, which reloads from the SDK, probably through the base class.

Two examples show the difference. Suppose the group "abc" is dismissed and its conversation has three unread messages. Today the row remains, and the badge keeps counting those three. With the change, the toast "该群已被解散" appears first because the row was in the list, and then `removeAtMeGroup("group_abc")` runs. Then `TimImUtils.deleteConversation("group_abc", …)` runs and `InviteMessgeDao.deleteMessage("group_abc")` follows. After that come `refresh()` and the badge update. Now take a kick in "abc" with members "1001" and "1002". If the login ID is "1002", the conversation is removed with "你已被移出该群". If the login ID is "1003", nothing happens, as today.

One interaction needs thought. The host reacts to group events through `deleteConversationByGroupId(groupId)` and `refreshConversationByGroupId(groupId)`. If it calls the former after a quit, the conversation may be deleted twice. The second `TimImUtils.deleteConversation` call probably reports false, and its callback still refreshes and updates the badge. That is harmless, just a redundant refresh. I keep `deleteConversationByGroupId` unchanged, including its "no match, nothing happens" behaviour, because the host relies on it.

The comments need updating. The file header now says the listener drops conversations of groups that end or that the user leaves. The comment at the top of `initListener()` now limits "only renames" to the info-change callback. The comment in the delete callback now mentions that the result is passed on to the hook.

A test should pin down several things. A dismissal, recycle or quit deletes the conversation ID formed from the prefix and the group ID. A kick deletes only when the login user is in `memberList`. The toast appears only for groups that have a row, and never on quit. A second event for the same group during an in-flight delete starts no second delete, while an event after the callback does. Finally, the context-menu and `deleteConversationByGroupId` paths keep calling the SDK with `getConversationID()` and refreshing even when the result is false.

@@ -3,8 +3,9 @@
  * banner whose relink button logs in again. Clicks open a one-to-one or group chat by the stripped
  * conversation id, and swipe buttons delete a conversation or toggle muting. Muting goes out
  * through OnForbibListener. A V2TIM group listener registered in setUpView() keeps group names
- * current until onDestroy() removes it. Every delete path ends by calling refresh() and pushing
- * getUnReadCount() to MainActivity's badge.
+ * current and drops the conversation of any group that is dismissed, recycled, left or that the
+ * logged-in user is kicked from, until onDestroy() removes it. Every delete path ends by calling
+ * refresh() and pushing getUnReadCount() to MainActivity's badge.
  */
 package com.open.face2facemanager.business.member;
 
@@ -37,10 +38,14 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 
 import easeui.model.EaseAtMessageHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -57,6 +62,15 @@
      * Held so onDestroy() can unregister the very listener instance that initListener() added.
      */
     private V2TIMGroupListener mGroupListener;
+    /**
+     * Prefix the SDK puts before a group ID to form that group's conversation ID.
+     */
+    private static final String GROUP_CONVERSATION_PREFIX = "group_";
+    /**
+     * Groups whose conversation is being removed after a group event; a second event for the same
+     * group (a kick followed by a quit, say) is ignored until the first removal has answered.
+     */
+    private final Set<String> removingGroupIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -128,8 +142,8 @@
                     // dropped) and "group_abc" becomes "abc" (6 dropped).
                     if (username.startsWith("c2c_")) {
                         username = username.substring(4);
-                    } else if (username.startsWith("group_")) {
-                        username = username.substring(6);
+                    } else if (username.startsWith(GROUP_CONVERSATION_PREFIX)) {
+                        username = username.substring(GROUP_CONVERSATION_PREFIX.length());
                     }
                 }
                 // Compared after stripping, so a one-to-one conversation with the logged-in user's
@@ -209,8 +223,9 @@
     }
 
     private void initListener() {
-        // Only group renames are handled. The first name-change entry updates the first
-        // conversation with the same group ID, and both loops then stop.
+        // Of the info changes only renames are handled: the first name-change entry updates the
+        // first conversation with the same group ID, and both loops then stop. Events that end the
+        // user's membership remove the group's conversation.
         mGroupListener = new V2TIMGroupListener() {
             @Override
             public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
@@ -232,9 +247,89 @@
                     }
                 }
             }
+
+            @Override
+            public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+                super.onGroupDismissed(groupID, opUser);
+                removeConversationOfGroup(groupID, "该群已被解散");
+            }
+
+            @Override
+            public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+                super.onGroupRecycled(groupID, opUser);
+                removeConversationOfGroup(groupID, "该群已被回收");
+            }
+
+            @Override
+            public void onQuitFromGroup(String groupID) {
+                super.onQuitFromGroup(groupID);
+                // Leaving is the user's own action, so no toast is shown.
+                removeConversationOfGroup(groupID, null);
+            }
+
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                super.onMemberKicked(groupID, opUser, memberList);
+                // Fired for every kick in the group; only a kick of the logged-in user ends its
+                // membership.
+                if (containsLoginUser(memberList)) {
+                    removeConversationOfGroup(groupID, "你已被移出该群");
+                }
+            }
         };
 
         TimImUtils.INSTANCE.addGroupListener(mGroupListener);
+    }
+
+    /**
+     * Whether the logged-in user is among the given members; false for a null list or when no
+     * user is logged in.
+     */
+    private boolean containsLoginUser(List<V2TIMGroupMemberInfo> members) {
+        String loginUserId = TimImUtils.INSTANCE.getLoginUserId();
+        if (members == null || TextUtils.isEmpty(loginUserId)) {
+            return false;
+        }
+        for (V2TIMGroupMemberInfo member : members) {
+            if (member != null && TextUtils.equals(loginUserId, member.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupInList(String groupID) {
+        if (conversationList != null) {
+            for (IMConversation conversation : conversationList) {
+                if (TextUtils.equals(groupID, conversation.getGroupId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the conversation of a group the user no longer belongs to, by its SDK conversation
+     * ID, so it goes even when no row for it is loaded. The hint is toasted only when the group
+     * has a row in the list; a null hint shows nothing.
+     */
+    private void removeConversationOfGroup(final String groupID, final String hint) {
+        if (TextUtils.isEmpty(groupID) || getActivity() == null) {
+            return;
+        }
+        // Group callbacks may arrive off the main thread, so the list, toast and refresh are
+        // touched only on the UI thread.
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() == null || !removingGroupIds.add(groupID)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(hint) && isGroupInList(groupID)) {
+                ToastUtils.showShort(hint);
+            }
+            deleteConversationById(GROUP_CONVERSATION_PREFIX + groupID, true,
+                    deleted -> removingGroupIds.remove(groupID));
+        });
     }
 
     @Override
@@ -245,6 +340,7 @@
         if (mGroupListener != null) {
             TimImUtils.INSTANCE.removeGroupListener(mGroupListener);
             mGroupListener = null;
+            removingGroupIds.clear();
         }
     }
 
@@ -347,29 +443,43 @@
     }
 
     private void deleteConversation(V2TIMConversation tobeDeleteCons) {
+        deleteConversationById(tobeDeleteCons.getConversationID(),
+                tobeDeleteCons.getType() == V2TIMConversation.V2TIM_GROUP, null);
+    }
+
+    /**
+     * Deletes the conversation with the given SDK conversation ID. onDeleted, when set, receives
+     * the delete result after the list and badge are refreshed, or false if the request could not
+     * be sent.
+     */
+    private void deleteConversationById(final String conversationID, boolean isGroup, final Action1<Boolean> onDeleted) {
         // For group conversations the @-me marker is removed before the delete request, so no
         // mention badge remains for the deleted group.
-        if(tobeDeleteCons.getType() == V2TIMConversation.V2TIM_GROUP){
+        if (isGroup) {
             // if delete group, do not forget remove the mention tag
-            EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.getConversationID());
+            EaseAtMessageHelper.get().removeAtMeGroup(conversationID);
         }
         try {
-            TimImUtils.INSTANCE.deleteConversation(tobeDeleteCons.getConversationID(), new Action1<Boolean>() {
+            TimImUtils.INSTANCE.deleteConversation(conversationID, new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // Unlike the swipe delete, this callback ignores the Boolean result. Saved
-                    // invite messages for the ID are removed and the list and badge are refreshed
-                    // even when the delete failed.
+                    // Unlike the swipe delete, this callback does not branch on the Boolean result.
+                    // Saved invite messages for the ID are removed and the list and badge are
+                    // refreshed even when the delete failed; the result only goes on to onDeleted.
                     InviteMessgeDao dao = new InviteMessgeDao(getActivity());
-                    dao.deleteMessage(tobeDeleteCons.getConversationID());
+                    dao.deleteMessage(conversationID);
                     // The refresh and badge update run once the delete callback arrives.
                     refresh();
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).updateUnreadLabel(getUnReadCount());
+                    if (onDeleted != null)
+                        onDeleted.call(aBoolean);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (onDeleted != null)
+                onDeleted.call(false);
         }
     }
 
